This adapter works when a dialog list asks for rows, but any widget that asks for drop-down rows, such as a Spinner, gets nothing usable. The adapter hands ArrayAdapter a row layout of 0, so the inherited drop-down path has no layout to inflate. It fails as soon as the drop-down opens.

Drop-down rows should look and behave exactly like the normal rows. They should use the same row layout and the same text. The icon should sit on the same selected row for each kind: one-based matching for kind 0 and direct matching for the others.

The constructor calls `super(context, 0, arrayList)`, and the comment next to it says no row layout is given to ArrayAdapter because each getView branch inflates its own. For getView that holds. Every branch either binds the recycled row or inflates item_medical_reminder_alert_dialog, then fills in the text and the icon through IconRowBinding.bindIcon. The class does not override getDropDownView, though, so that call falls through to ArrayAdapter's own implementation.

ArrayAdapter's getDropDownView builds its row from the drop-down resource. When no separate drop-down resource is set, that is the resource passed to the constructor, which here is 0. Inflating layout id 0 throws a resource-not-found error. Even if it did not, the stock path expects a plain TextView row and would never touch the icon. So any host that calls getDropDownView, a Spinner being the obvious one, breaks on this adapter.

Take kind 1 with selectedPosition 3 as an example. In a dialog list, getView is asked for position 3 and returns a row whose icon is VISIBLE, while the other rows get INVISIBLE icons. If the same adapter backs a Spinner, opening the drop-down calls getDropDownView for position 0, and the inherited code tries to inflate layout 0 and throws. With the fix, that call returns the same row getView returns for position 0, with the text set and the icon INVISIBLE, and position 3 shows the icon. For kind 0 with selectedPosition 3, position 2 is the marked row in both getView and the drop-down.

I see two ways to close the gap. One is to pass item_medical_reminder_alert_dialog to the super constructor in place of 0. That only swaps one failure for another. ArrayAdapter with a field id of 0 treats the whole inflated row as a TextView, and this row is a text plus an icon, so it would either fail the cast or at best show text with no selection marker. It would also make the drop-down ignore `kind`. The other way is to override getDropDownView and delegate to getView. That reuses the three existing branches as they are, including the one-based comparison against `selectedPosition - 1` in kind 0 and the direct comparison in kind 1 and the default branch. Delegation is the right choice because the drop-down rows are meant to be the same rows.

The constructor keeps passing 0. That stays safe once both view paths are covered by the subclass, since nothing inherited then inflates from that id. The comment beside the super call, however, only speaks of getView branches and has to mention that the drop-down path goes through getView too. Otherwise a later reader might take the 0 as harmless in general and not see why the override matters. The file header, which describes getView's three branches, also gets a sentence saying drop-down rows are produced the same way.

As for edge cases, getDropDownView gets a convertView that the drop-down list recycled from its own earlier rows. Because getDropDownView always delegates to getView, every recycled row is an inflated item_medical_reminder_alert_dialog, and IconRowBinding.bindIcon on it behaves exactly as it does for the list. The parent is non-null in the drop-down path, so `viewGroup.getClass()` in each branch passes as before. A `selectedPosition` that matches no row, such as 0 for kind 0 (giving -1) or -1 for kind 1, still leaves every icon INVISIBLE, and that is unchanged.

Nothing a current caller relies on moves. getView is untouched, the constructor signature and the public fields stay, and ArrayAdapter's item storage is the same list. The only observable difference is that getDropDownView now returns a real row rather than throwing. A caller that had called setDropDownViewResource on this adapter would now have that resource ignored, which is intended, since only this adapter knows how to bind the icon row.

A test should build the adapter with each kind and a selectedPosition of 3, and call getDropDownView for several positions with a null convertView. It should then assert that the returned row's text matches the item and that the icon is VISIBLE only at position 2 for kind 0 and position 3 for kind 1 and the default kind. A second call passing the first returned view back as convertView should confirm that recycling rebinds the text and the icon correctly.

@@ -2,7 +2,8 @@
  * Adapter for single-choice dialog lists that shows each string in a row with an icon visible only
  * on the selected row. getView has three branches chosen by kind. Each one reuses a passed-in row
  * or inflates item_medical_reminder_alert_dialog, binds it with IconRowBinding.bindIcon and sets
- * the text. They differ only in how the selected row is matched.
+ * the text. They differ only in how the selected row is matched. Drop-down rows (for example in a
+ * Spinner) are built by the same getView branches, so they look and mark the selection identically.
  */
 package app.selnerex;
 
@@ -26,7 +27,9 @@
     public final int selectedPosition;
 
     public SelneRexAlertAdapter(Context context, ArrayList arrayList, int selectedPosition, int kind) {
-        // No row layout is given to ArrayAdapter; each getView branch inflates its own.
+        // No row layout is given to ArrayAdapter; each getView branch inflates its own, and
+        // getDropDownView goes through getView as well, so the inherited inflation of resource 0
+        // is never reached.
         super(context, 0, arrayList);
         this.kind = kind;
         this.context = context;
@@ -105,4 +108,11 @@
                 return rowBinding2.root;
         }
     }
+
+    // ArrayAdapter would inflate its own drop-down resource here, which is 0 for this adapter and
+    // would fail; drop-down rows are the same icon rows as in the list, matched the same way.
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return getView(position, view, viewGroup);
+    }
 }
